The waveform's playback progress does not survive a change of size. If the width changes after a progress has been set or dragged to, the played part keeps its old pixel length, so the reported fraction shifts and can even exceed 1 when the view gets narrower. With a zero width, progress reads as 0 whatever was set. Progress should stay at the same fraction, always within 0..1, through any resize, including one that passes through zero width, and should read back correctly meanwhile. A drag in progress should keep its own position throughout, and outside updates should not replace it.

The drawn position is `progressPx`, a pixel count that only means something relative to the width at the time it was computed. `setSize` overwrites `width` and leaves `progressPx` as it is, except when `pendingProgress` is above zero. That field is only filled while `width` is 0, so it covers a progress set before the first layout or during a later collapse to zero, and nothing set at a real width. Once a progress has been set at a real width, a second `setSize` silently changes what the stored pixels stand for.

Two inputs show it. At a width of 200, a progress of 0.75 gives 150 pixels. If the width then becomes 100, `progressPx` is still 150 and the getter returns 1.5, which is outside the range that the setter clamps to. In the other direction, 0.25 at a width of 200 gives 50 pixels, and after growing to 400 the getter returns 0.125. Playing audio probably hides this at its next progress update, but a paused player may have no such update coming.

Zero width is the same problem in another form. The getter returns `0f` there even when a fraction is waiting in `pendingProgress`. If the view goes from 200 to 0 and then to 400, the 50 pixels survive and again read as 0.125. A drag that is reported while the width is 0 also tells the delegate 0, which looks like a request to go to the start.

The smallest fix would be to read `progress` at the top of `setSize` and assign it back after the width changes. I don't want that, for two reasons. The setter ignores assignments while `dragging` is true, so a resize during a drag would still go wrong. Going through pixels also loses precision: 0.5 at a width of 1000 becomes 2 pixels at a width of 3, and scaling that back up gives 667 instead of 500. Keeping the fraction itself avoids both, so I turn `pendingProgress` into `progressFraction`, which always holds the last known progress instead of only one that waits for layout.

The setter then clamps the incoming value to 0..1, computes the pixels from it and stores the fraction. Clamping before the multiplication gives the same pixels as the present clamp to 0..width for ordinary values, and it also means that a value of 1.5 set at zero width reads back as 1. I compute the pixels before storing the fraction on purpose: `roundToInt` throws on NaN, as it does today, and in this order a NaN never stays behind to make a later `setSize` throw.

A drag writes `progressPx` directly, so it has to refresh the fraction as well, otherwise a resize afterwards would jump back to the position before the drag. Assigning `progress` to `progressFraction` right after the pixel value is set does this. With a real width it stores pixels divided by width, and at zero width the getter returns the stored fraction, so nothing is lost. One behaviour does change here: at zero width the setter currently remembers a value even during a drag, and from now on it ignores it, as it already does for the pixel value at any other width. Otherwise, an outside update could replace the user's position while the view is collapsed.

`setSize` can recompute the pixels on every call without checking whether the width really changed. With the same width, the multiplication and rounding return the pixel value that is already there. With the new lines, the 0.75 example gives 75 pixels at a width of 100, and the 0.25 example gives 100 pixels at 400, with or without a stop at zero. The header comment describes progress as stored in pixels only, so it has to change too.

Tests should pin down growing, shrinking, and a collapse to zero followed by a new width, checking `progress` at each step. They should also cover a resize during a drag, a resize after a drag, an outside update that arrives at zero width while a drag is active, and an out-of-range value set before the first `setSize`.

@@ -1,8 +1,9 @@
 /*
  * Draws an audio waveform as a row of rounded vertical bars and lets the user seek by dragging
  * sideways across it. The host view passes its size to setSize, forwards touch events to onTouch
- * and calls draw during its own drawing. Progress is stored in pixels: the progress setter
- * converts a 0..1 fraction, while a drag sets the pixel value directly and reports fractions to
+ * and calls draw during its own drawing. Progress is drawn from a pixel value and also kept as a
+ * 0..1 fraction, from which setSize recomputes the pixels. The progress setter converts a
+ * fraction, while a drag sets the pixel value directly and reports fractions to
  * the delegate. Bars before the progress use paintOuter and the rest use paintInner, and every
  * instance shares these two paints through the companion object.
  */
@@ -60,7 +61,9 @@
     var clickable: Boolean = true
     var isAvailable: (() -> Boolean)? = null
     private var color: Int = 0
-    private var pendingProgress: Float = 0f
+    // The last known progress in 0..1. Unlike progressPx it does not depend on the width, so it
+    // stays valid when the size changes or is not known yet.
+    private var progressFraction: Float = 0f
     private var dragging: Boolean = false
 
     val isDragging: Boolean
@@ -154,22 +157,17 @@
         get() {
             return if (width > 0) {
                 progressPx.toFloat() / width
-            } else 0f
+            } else progressFraction
         }
         set(value) {
-            // Before setSize is called, the fraction is kept in pendingProgress and replayed once
-            // a real width is known.
-            if (width == 0) {
-                pendingProgress = value
-            }
             // The progress is not changed during a touch, so outside updates cannot override a
-            // drag. For example, a width of 200 and a value of 0.25 give 50px, and the result is
-            // clamped to 0..width.
+            // drag. For example, a width of 200 and a value of 0.25 give 50px. The value is
+            // clamped to 0..1, which keeps the pixels within 0..width.
             if (!dragging) {
-                progressPx = max(
-                    min((width * value).roundToInt(), width),
-                    0
-                )
+                val fraction = value.coerceIn(0f, 1f)
+                // Rounding throws on NaN, so the fraction is stored only after it succeeds.
+                progressPx = (width * fraction).roundToInt()
+                progressFraction = fraction
             }
         }
 
@@ -202,6 +200,8 @@
                     progressPx = max(
                         min(touchStartX + (x.toInt() - touchStartX), width),
                         0)
+                    // With a zero width the getter returns the stored fraction, so it is kept.
+                    progressFraction = progress
                     delegate?.onSeekBarDragging(progress)
                 } else if (dragStartX != -1f && (abs(x - dragStartX) > abs(y - dragStartY))) {
                     // Horizontal movement starts seeking; -1 marks that it has already been detected
@@ -229,13 +229,13 @@
         return true
     }
 
+    /**
+     * Recomputes the pixel progress for the new width, also during a drag, so the played fraction
+     * stays the same. For example, 150px of 200 become 75px of 100.
+     */
     fun setSize(w: Int, h: Int) {
         width = w
         height = h
-        if (width > 0 && pendingProgress > 0) {
-            val next = pendingProgress
-            pendingProgress = 0f
-            progress = next
-        }
+        progressPx = (width * progressFraction).roundToInt()
     }
 }
